The parcel order of the string fields in `ElectricStatsBean` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, as eleven unlabelled calls on each side. All eleven have the same type, so swapping or dropping one on a single side still compiles and puts counts, rates or area codes into the wrong fields. Please rework this so that the order of the string fields is stated in only one place, and so that a string field missing from that order fails clearly when the bean is read. The parcel layout, the constructor and the two integer fields must keep working as they do today.

The bean parcels its eleven string fields by hand. `writeToParcel` calls `parcel.writeString` once per field, and `createFromParcel` calls `parcel.readString()` eleven times as positional constructor arguments. A parcel keeps no field names, so the only link between the two sides is that both happen to use the same order. The header comment already warns that changing one side alone shifts every later read, which means that the class relies on discipline where the code could give a guarantee.

The present order is correct, so nothing is broken at the moment. The weakness is that the compiler cannot help when someone changes it. Every one of these fields is a `String?`, so any permutation of the writes type-checks. The read side is worse to review, because it is a column of identical `parcel.readString()` lines that do not say which field each one fills. To check a change, I have to count lines and compare them with the constructor.

A concrete record shows the risk. The layout smoke test builds a bean with `troubleNum` "1" and `warnNum` "2", next to each other. Today the parcel holds "1" and then "2", and the bean comes back intact. If somebody swaps only the two write calls, the parcel holds "2" and then "1", and the positional reads return a bean with `troubleNum` "2" and `warnNum` "1". Both are plausible counts, so no exception occurs and the wrong numbers simply reach whatever displays them.

I want one ordered list of the string properties, `STRING_FIELDS`, which both sides walk. Writing becomes a loop that calls `field.get(this)` and passes the result to `parcel.writeString`. Reading walks the same list and builds a map from each property to the string read for it, and the constructor then takes each value by property. If `troubleNum` and `warnNum` change places in the list, the parcel holds "2" and then "1", but the map pairs "2" with `warnNum` and "1" with `troubleNum`, so the bean is still right. Order stops being something that two functions have to agree on.

The smaller alternative is to keep both sequences and only add named arguments to the reads. That makes the read side legible, but the order would still exist twice, and a swap among the writes would still go unnoticed. Another option is to write the strings together with their names, for example in a `Bundle`, but that changes the parcel layout and makes each parcel larger for no benefit here. The list keeps the layout and removes the duplication. I still use named arguments for the strings, so that the parameter and the property stand side by side on one line and a mismatch is easy to see.

The lookup should use `getValue` and not the index operator. A null string is a legitimate value here, and indexing the map returns null both for a stored null and for an absent key. `getValue` returns a stored null as null, but throws `NoSuchElementException` when the key is absent. So if somebody adds a string field to the constructor and to the lookup but forgets the list, the first read fails with an exception instead of quietly giving null. A short comment beside the string parameters tells the next person that the list needs the new field too.

Evaluation order needs care on the read side. The two integers come first in the parcel, each as a presence flag that is followed by a value only when the flag is non-zero. At present they are read as the first two constructor arguments. If I built the map of strings before the constructor call and left the integer reads inside it, the strings would be read from the position of the integers. I therefore read `onlineFieldNum` and `totalFieldNum` into locals first, with the same expressions, then read the strings, and only then call the constructor.

I leave the integers out of the list on purpose. Their encoding differs from that of the strings, so they would need a second list and a pair of helpers to cover only two fields. That is more machinery than two lines deserve. The header comment has to say so honestly: the string order now stands once, while the integers are still handled separately on each side and can still go out of step.

The list can be a private value in the `CREATOR` companion, which both functions can reach. Its element type is `KProperty1` from the standard library, so one import is needed. Calling `get` on a property reference, and using references as map keys, works without the separate `kotlin-reflect` library. The cost is one small map for each bean that is read, which I accept for eleven strings. The list must follow the present write order exactly, from `onlineFieldRate` to `onlineRate`, so that the bytes in the parcel stay as they are. The constructor signature does not change either, so the existing Java call with thirteen arguments still compiles.

A test should send a bean with a different value in every field through a parcel and compare the result with the original, because equal values would hide a swap. A second case should set all thirteen fields to null, to pin down that the lookup keeps nulls. A third case should read the strings directly from the parcel after the integers and check their order, since a round trip alone no longer notices a reordered list. These tests need a working `Parcel`, so whether they can run beside the existing smoke test or need a device still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of counts, rates and area identifiers, most held as nullable strings and two
- * as nullable integers, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order and with the same encoding, because a parcel stores no field
- * names. Adding, removing or reordering a field on one side only shifts every later read.
+ * as nullable integers, and makes it Parcelable. A parcel stores no field names, so writing and
+ * reading must agree on order and encoding. The order of the strings stands once, in STRING_FIELDS,
+ * which writeToParcel and CREATOR.createFromParcel both follow. The two integers come first and are
+ * handled separately on each side, so changing them on one side only shifts every later read.
  */
 package com.solmetix.electric.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ElectricStatsBean(
 
@@ -15,6 +17,7 @@
     val onlineFieldNum:Int?,
     val totalFieldNum:Int?,
 
+    // every string field must also be listed in STRING_FIELDS
     val onlineFieldRate:String?,
     val totalNum:String?,
     val bindedNum:String?,
@@ -47,17 +50,9 @@
         }
         // Strings need no flag, because writeString accepts null and readString gives it back as
         // null.
-        parcel.writeString(onlineFieldRate)
-        parcel.writeString(totalNum)
-        parcel.writeString(bindedNum)
-        parcel.writeString(onlineNum)
-        parcel.writeString(offlineNum)
-        parcel.writeString(troubleNum)
-        parcel.writeString(warnNum)
-        parcel.writeString(areaCode)
-        parcel.writeString(areaName)
-        parcel.writeString(parentId)
-        parcel.writeString(onlineRate)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -69,20 +64,24 @@
         override fun createFromParcel(parcel: Parcel): ElectricStatsBean {
             // For each int, the presence flag is read first. For example, 1 then 7 yields 7, while
             // 0 yields null and reads no further int.
+            val onlineFieldNum = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalFieldNum = if (parcel.readInt() != 0) parcel.readInt() else null
+            // getValue keeps a stored null, but throws for a field that STRING_FIELDS lacks.
+            val strings = STRING_FIELDS.associate { it to parcel.readString() }
             return ElectricStatsBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                onlineFieldNum,
+                totalFieldNum,
+                onlineFieldRate = strings.getValue(ElectricStatsBean::onlineFieldRate),
+                totalNum = strings.getValue(ElectricStatsBean::totalNum),
+                bindedNum = strings.getValue(ElectricStatsBean::bindedNum),
+                onlineNum = strings.getValue(ElectricStatsBean::onlineNum),
+                offlineNum = strings.getValue(ElectricStatsBean::offlineNum),
+                troubleNum = strings.getValue(ElectricStatsBean::troubleNum),
+                warnNum = strings.getValue(ElectricStatsBean::warnNum),
+                areaCode = strings.getValue(ElectricStatsBean::areaCode),
+                areaName = strings.getValue(ElectricStatsBean::areaName),
+                parentId = strings.getValue(ElectricStatsBean::parentId),
+                onlineRate = strings.getValue(ElectricStatsBean::onlineRate))
         }
 
         /**
@@ -91,5 +90,21 @@
         override fun newArray(size: Int): Array<ElectricStatsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The string fields in the order in which they stand in the parcel, after the integers.
+         */
+        private val STRING_FIELDS: List<KProperty1<ElectricStatsBean, String?>> = listOf(
+            ElectricStatsBean::onlineFieldRate,
+            ElectricStatsBean::totalNum,
+            ElectricStatsBean::bindedNum,
+            ElectricStatsBean::onlineNum,
+            ElectricStatsBean::offlineNum,
+            ElectricStatsBean::troubleNum,
+            ElectricStatsBean::warnNum,
+            ElectricStatsBean::areaCode,
+            ElectricStatsBean::areaName,
+            ElectricStatsBean::parentId,
+            ElectricStatsBean::onlineRate)
     }
 }
